Messages shown with an explicit gravity always sit flush against that edge, because the offsets are fixed at zero, so a message at the bottom can land on a button bar. Custom-layout hints are worse off: they are always centred vertically and callers cannot choose a position at all.

Let callers of both kinds give a distance from the chosen edge, and let hints take a gravity too. Distances should be in dp, so one number looks alike on every screen. A position must apply only to the call that asks for it, and all existing calls must keep their current placement.

The two text overloads that take a gravity both end in `mToast.setGravity(gravity, 0, 0)`. The caller picks an edge and nothing else. The platform method has room for a horizontal and a vertical offset, but this class fills both with zero, so a message asked for at the bottom gets no distance from that edge whatever screen it appears over.

The hint toast is more restricted. `showMeHint` takes an activity, a layout id and a duration, and its gravity is hard-wired to `Gravity.CENTER_VERTICAL` with zero offsets. That line also sits inside the `customToast == null` branch, so it runs only when the toast object is created. That is harmless while every hint wants the same place, but it stops working as soon as two hints can want different ones.

So there are two parts to this. The gravity overloads need to accept offsets, and the hint needs to accept a gravity with offsets. Both are the same request from a caller's point of view, namely where the message goes, so I want them to take the same three values in the same order: gravity, then horizontal, then vertical.

I keep the existing signatures and have each pass its fixed values on to a longer form. The four-argument `showToast` methods pass zero for both offsets, and the three-argument `showMeHint` passes `Gravity.CENTER_VERTICAL` and two zeros. The posting and the toast creation then stay in one body per pair of short and long forms, and the short forms cannot drift away from the long ones. The callers I know of use `shortToast`, `longToast` and the `showToast` form that takes only an activity, a string resource and a duration, so none of them has to change.

Overload resolution is worth checking, since nearly every parameter is an `int`. The longer forms take six arguments, while the forms that pass on to them take four for text and three for hints. The argument count alone separates them, and no existing call can bind to a new method by accident. The remaining risk is a caller swapping two integers, which is why I keep the order the methods already have, with gravity ahead of the text and the duration last, and name the offsets `xOffsetDp` and `yOffsetDp`.

The unit is the real decision. `Toast.setGravity` works in pixels, and passing the numbers straight through would be the smallest step. But callers of a helper like this will mostly write a literal, and a literal in pixels is a different physical distance on each screen. I take dp and convert with the display density from the activity's resources. Someone who already holds a pixel value has to convert it first, which I accept as the rarer case, and the parameter names make the unit plain.

The conversion is a small private method, `dpToPx`, which multiplies by the density and rounds to the nearest integer. Zero stays zero at any density, and that is what lets the short forms go through the same path and still hand zeros to `setGravity`. Negative values are let through, because with a centred gravity a negative offset is a legitimate way to move a message up or left. `Math.round` takes exact halves upward, so -5 at density 1.5 becomes -7 while 5 becomes 8, a one-pixel asymmetry that nobody will see.

Take a text message at `Gravity.BOTTOM` on a screen of density 2.0. Under the present lines the toast receives `setGravity(Gravity.BOTTOM, 0, 0)` and there is no argument through which to ask for anything else. With a vertical offset of 48 it receives `setGravity(Gravity.BOTTOM, 0, 96)`, and at density 1.5 the same call gives 72. The four-argument call still yields zeros on both screens.

For hints, consider one call asking for `Gravity.TOP` with a vertical offset of 24 at density 1.5, followed by a plain three-argument call before any cancel. The first should set the top gravity with 36 pixels and the second should set `CENTER_VERTICAL` with zeros. If I left `setGravity` in the creation branch, the second call would find `customToast` already present, skip the line and show its hint at the top. A first plain call followed by a positioned one would go wrong the other way round.

That is why the gravity call moves out of the null check and runs on every hint. For existing callers this changes nothing, since reapplying `CENTER_VERTICAL` with zeros to a toast that already has those values has no effect. The alternative would be to drop the toast and build a new one whenever the position differs, but that gives up the reuse the class is built around and needs an extra comparison with the toast's current position.

On the text side I do not need a similar reset. The overloads without a gravity reapply a saved default gravity together with its saved offsets, as the class comment says, so a custom offset from an earlier call is replaced along with the gravity. The position is therefore local to one call for both kinds of message, by slightly different routes.

Offsets do not mean the same thing under every gravity, and that deserves a sentence where callers will read it. Against an edge, a positive value moves the toast away from that edge, so a positive vertical offset with `BOTTOM` moves it up. Along a centred axis it moves right or down. I leave this to the platform rather than normalising the sign, because the existing gravity argument already follows platform meaning.

Several comments stop being true. The note in the string-resource overload says offsets are forced to zero, the one on `showMeHint` says gravity is set only at creation, and the one on `cancelPrice` says the next hint is created and centred. After this, the next hint goes wherever its own call says. I correct all three and extend the class comment to mention offsets and hint positions, since that is where a newcomer learns how placement carries over.

A test should pin down the gravity and offsets the toast carries after each call, ideally at two densities. The cases I would want are a 48 dp offset giving 96 at density 2.0, the four-argument form giving zeros, and a default-position text call after an offset one returning to the saved baseline. For hints, a positioned call followed by a plain one without a cancel between them is the essential case, because it fails if the gravity is applied only at creation. Both the resource and the `String` text forms need covering, as each has its own body.

@@ -3,7 +3,9 @@
  * hints, so repeated calls update and reshow the same toast instead of queuing new ones. Every
  * show path posts its work to the activity's UI thread. The first text call creates the toast and
  * records its initial gravity and offsets. Later calls without a gravity argument restore those
- * values, so a gravity set by an earlier call does not carry over. cancelPrice drops the hint
+ * values, so a gravity set by an earlier call does not carry over. Calls with a gravity may also
+ * pass offsets in dp, and showMeHint accepts the same arguments. The hint toast is positioned on
+ * every call and is centered vertically when no gravity is given. cancelPrice drops the hint
  * toast so the next showMeHint builds a new one.
  */
 package com.draremex.android.draremex.utils;
@@ -111,8 +113,31 @@
         longToast(activity, activity.getResources().getString(stringId));
     }
 
+    /**
+     * Toast.setGravity expects pixels, while the offsets accepted here are in dp so that the same
+     * number gives the same visible distance on every screen. Zero stays zero at any density.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     public static void showToast(final Activity activity, final int gravity,
                                  final int stringId, final int duration) {
+        showToast(activity, gravity, 0, 0, stringId, duration);
+    }
+
+    /**
+     * Shows the text at the given gravity, moved by the given offsets. Against an edge a positive
+     * offset moves the toast away from that edge; along a centered axis it moves it right or down.
+     * The position applies to this call only.
+     *
+     * @param gravity   one of the android.view.Gravity constants, or a combination of them
+     * @param xOffsetDp horizontal offset in dp
+     * @param yOffsetDp vertical offset in dp
+     */
+    public static void showToast(final Activity activity, final int gravity,
+                                 final int xOffsetDp, final int yOffsetDp,
+                                 final int stringId, final int duration) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -123,9 +148,10 @@
                 }
                 mToast.setText(stringId);
                 mToast.setDuration(duration);
-                // Offsets are forced to 0 here and in the String variant; the saved default
-                // offsets are used again only by the next call without a gravity argument.
-                mToast.setGravity(gravity, 0, 0);
+                // The caller's offsets replace the saved default ones here and in the String
+                // variant; the defaults return with the next call without a gravity argument.
+                mToast.setGravity(gravity, dpToPx(activity, xOffsetDp),
+                        dpToPx(activity, yOffsetDp));
                 mToast.show();
             }
         });
@@ -133,6 +159,20 @@
 
     public static void showToast(final Activity activity, final int gravity,
                                  final String text, final int duration) {
+        showToast(activity, gravity, 0, 0, text, duration);
+    }
+
+    /**
+     * String variant of the overload with offsets; gravity and offsets have the same meaning as
+     * there.
+     *
+     * @param gravity   one of the android.view.Gravity constants, or a combination of them
+     * @param xOffsetDp horizontal offset in dp
+     * @param yOffsetDp vertical offset in dp
+     */
+    public static void showToast(final Activity activity, final int gravity,
+                                 final int xOffsetDp, final int yOffsetDp,
+                                 final String text, final int duration) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -143,26 +183,44 @@
                 }
                 mToast.setText(text);
                 mToast.setDuration(duration);
-                mToast.setGravity(gravity, 0, 0);
-                mToast.show();
-            }
-        });
-    }
-
-    /**
-     * Inflates a fresh view from layoutId on every call, but gravity is set only when the toast is
-     * first created. Unlike the text toast, it is built with the activity itself.
+                mToast.setGravity(gravity, dpToPx(activity, xOffsetDp),
+                        dpToPx(activity, yOffsetDp));
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint centered vertically, wherever an earlier hint was placed.
      */
     public static void showMeHint(final Activity activity, final int layoutId,
                                   final int duration) {
+        showMeHint(activity, layoutId, Gravity.CENTER_VERTICAL, 0, 0, duration);
+    }
+
+    /**
+     * Inflates a fresh view from layoutId and sets the position on every call, so a hint never
+     * inherits the place of the one before it. Unlike the text toast, it is built with the
+     * activity itself.
+     *
+     * @param gravity   one of the android.view.Gravity constants, or a combination of them
+     * @param xOffsetDp horizontal offset in dp, with the same meaning as for the text toast
+     * @param yOffsetDp vertical offset in dp, with the same meaning as for the text toast
+     */
+    public static void showMeHint(final Activity activity, final int layoutId,
+                                  final int gravity, final int xOffsetDp,
+                                  final int yOffsetDp, final int duration) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 if (customToast == null) {
                     customToast = new Toast(activity);
-                    customToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                }
+                }
+                // Outside the null check, because a reused toast may still carry the position of
+                // an earlier hint.
+                customToast.setGravity(gravity, dpToPx(activity, xOffsetDp),
+                        dpToPx(activity, yOffsetDp));
                 customToast.setView(View.inflate(activity, layoutId, null));
                 customToast.setDuration(duration);
                 customToast.show();
@@ -172,8 +230,8 @@
     }
 
     /**
-     * A no-op when no hint toast exists; nulling after cancel makes the next showMeHint create and
-     * center a new toast.
+     * A no-op when no hint toast exists; nulling after cancel makes the next showMeHint create a
+     * new toast, placed where that call asks.
      */
     public static void cancelPrice() {
         if (customToast != null) {
